Bid expiry is handled unevenly in the rich media adapter. A bid that is already stale raises a soft assert and reports ADAPTER_CONFIGURATION_ERROR, as if the extras were wrong. One that runs out while the SDK starts goes unnoticed, and one that expires on screen is reported as a failure. A bid that expires at any step before it is shown should fail promptly with NETWORK_EXPIRED and no assert. Expiry after showing should be ignored. Each load should report loaded at most once, failure at most once, and never loaded after a failure, so that failure codes can be trusted.

The check in load puts three conditions into one branch: a null request, an expired request and an empty seller id. All three call SoftAssert.fail and then report ADAPTER_CONFIGURATION_ERROR. The first and the last mean that the extras were put together wrongly, which deserves an assert. An expired request is different, because an auction result simply has a limited life. Whoever reads the failure codes now cannot tell a broken setup from a slow auction.

The second gap is the SDK start. request.isExpired is read once, before ensureSDK is called, and then the chain waits for the first emission without any time limit of its own. When that emission arrives, loadRichMedia checks only isInvalidated and goes on to build the view. A request that was valid at the check but ran out during the wait is therefore treated as good. If the SDK never emits, this chain reports nothing at all, however long the bid has been dead.

The third gap is in the listener. onAdExpired always calls notifyBannerFailed with NETWORK_EXPIRED, and onAdShown does nothing, so the adapter does not know whether the ad is already in front of the user. An expiry that arrives after showing would be reported as a failure of an ad that has done its job. In the other direction, an onAdLoaded that arrives after an expiry is still passed on, because its only guard is isInvalidated.

All of these come from the same lack: the adapter does not remember how far the bid has got. I want one field, stage, with the values WAITING_FOR_SDK, LOADING, LOADED, SHOWN and FAILED. Separate booleans for loaded, shown and failed would also work, but they allow combinations that make no sense, and every callback would have to test several of them. With a single value, each callback asks one question and the order of the steps is readable from the enum.

In load I reset stage to WAITING_FOR_SDK first, so that a second load on the same instance starts fresh and is not silenced by an earlier failure. The null and empty checks keep the assert and ADAPTER_CONFIGURATION_ERROR, with a message that no longer mentions expiry. The expired case follows as its own branch and reports NETWORK_EXPIRED without an assert. If a request is expired and the seller id is also empty, the configuration error still wins, which is right because that one needs a code fix.

For the wait itself, checking again when the SDK is ready is necessary but not enough, since it would still leave a dead bid pending until the start finishes. A fixed timeout on the chain would be simple, but it would fail bids that are still valid and would need an arbitrary limit. The request already knows whether it is expired, so I ask it once per second while stage is WAITING_FOR_SDK. I have no reading of the remaining life to schedule against, so a light periodic check is the honest option.

That check is an Observable.interval on the main thread scheduler, with takeWhile on the stage, a filter on request.isExpired and take(1). It ends by itself at the first tick after the stage moves on, either because the view has begun loading or because the SDK start failed. It is added to initDisposable, which onInvalidate already clears, so it cannot report a failure for an invalidated ad. When the SDK is already started, the cost is probably a single tick that finds LOADING and completes.

loadRichMedia then needs two guards. It returns if the ad is invalidated or the stage is no longer WAITING_FOR_SDK, which covers an SDK that becomes ready after the periodic check has already failed the bid. It also reads request.isExpired once more, because up to a second can pass since the last tick. Only after both does the stage become LOADING, and this happens before the view is created, so even a callback that fires immediately sees the right value.

Take a request that is valid when load runs, expires three seconds later, and an SDK that is ready after ten seconds. Under the present lines nothing happens at three seconds, and at ten seconds loadRichMedia builds a RichMediaView for the dead bid. Under the new lines the check reports NETWORK_EXPIRED within about a second of the expiry, and the emission at ten seconds finds FAILED and returns. For a request already expired at load, the code changes from ADAPTER_CONFIGURATION_ERROR to NETWORK_EXPIRED.

In the listener, onAdLoaded reports only from LOADING, so a repeated call or one after a failure is dropped. onAdShown moves LOADED to SHOWN and still notifies nobody, and onAdExpired does nothing in SHOWN. An ad that is loaded but not yet shown still fails with NETWORK_EXPIRED, as it does today. Clicks and impressions keep their direct calls. I use onAdShown and not onAdImpression as the signal, since an impression may probably be counted later than the moment the ad appears.

Failures go through one helper, failOnce, which sets FAILED before it calls notifyBannerFailed. Setting the stage first matters if the base class reacts synchronously and something calls back into the adapter. I do not destroy the view there. A failure may arrive from inside the view's own callback, and onInvalidate already takes the listener off and releases the view. Whether every owner invalidates a failed ad soon still has to be checked, but that dependency is the same today.

A test should drive the main thread scheduler with virtual time. It should pin the two codes in load, and that only the configuration case asserts. It should let a request expire during the wait and expect exactly one NETWORK_EXPIRED, with no view built when the SDK emits afterwards. For the listener, it should send expired before and after shown and expect one failure and none respectively, and send loaded after expired and expect no loaded report. Finally, it should invalidate during the wait, let the request expire, and expect silence.

@@ -3,6 +3,7 @@
  * validates APPODEAL_REQUEST and APPODEAL_SELLER_ID and waits for the Appodeal SDK through
  * LazyInitializationsController. loadRichMedia then runs on the main thread, builds the view and
  * loads the request. The view's listener maps its events to the base class's notify calls.
+ * A bid that expires before it is shown fails with NETWORK_EXPIRED, whichever step it has reached.
  * onInvalidate clears any pending SDK start and destroys the view.
  */
 package co.`milavia`.bricks.ads.miteza
@@ -26,7 +27,9 @@
 import io.bidmachine.richmedia.RichMediaRequest
 import io.bidmachine.richmedia.RichMediaView
 import io.bidmachine.utils.BMError
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * In-house rich media of an Appodeal (BidMachine) bid: a BidMachine rich media view loads the
@@ -37,6 +40,8 @@
 
     private var richMediaView: RichMediaView? = null
     private var idsProvider: AdCreativeIdBundleProvider<AdCreativeIdBundle?>? = null
+    // How far the current bid has got; decides what an expiry or a late callback means.
+    private var stage = Stage.WAITING_FOR_SDK
 
     override fun getAdCreativeIdBundle(): AdCreativeIdBundle? = idsProvider?.get()
 
@@ -44,15 +49,19 @@
         val localExtras: Map<String, Any> = adData.localExtras
         val request = localExtras[APPODEAL_REQUEST] as? RichMediaRequest
         val sellerId = localExtras[APPODEAL_SELLER_ID] as? String
-        // request.isExpired is checked before the SDK starts, so a stale auction result never
-        // reaches the view. It fails with ADAPTER_CONFIGURATION_ERROR, the same code as a missing
-        // seller id.
-        if (request == null || request.isExpired || sellerId.isNullOrEmpty()) {
-            SoftAssert.fail("appodeal rich media request is null or expired, or seller id is empty")
-            notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
+        stage = Stage.WAITING_FOR_SDK
+        if (request == null || sellerId.isNullOrEmpty()) {
+            SoftAssert.fail("in-house rich media request is null, or seller id is empty")
+            failOnce(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            return
+        }
+        // A stale auction result is an ordinary outcome, not a wrong setup, so it does not assert.
+        if (request.isExpired) {
+            failOnce(MiteZaErrorCode.NETWORK_EXPIRED)
             return
         }
 
+        watchExpiryDuringSdkStart(request)
         // Only the first emission of ensureSDK is used, and it is observed on the main thread
         // where the view is built; an error there also fails the ad.
         initDisposable.add(
@@ -62,32 +71,57 @@
             )
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loadRichMedia(context, request) }, { notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR) })
+                .subscribe({ loadRichMedia(context, request) }, { failOnce(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR) })
+        )
+    }
+
+    // The wait for the SDK has no time limit of its own, so the request is checked periodically
+    // until the wait is over. A bid that runs out meanwhile fails without waiting for the SDK.
+    private fun watchExpiryDuringSdkStart(request: RichMediaRequest) {
+        initDisposable.add(
+            Observable.interval(EXPIRY_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { stage == Stage.WAITING_FOR_SDK }
+                .filter { request.isExpired }
+                .take(1)
+                .subscribe { failOnce(MiteZaErrorCode.NETWORK_EXPIRED) }
         )
     }
 
     private fun loadRichMedia(context: Context, request: RichMediaRequest) {
-        // Returns without building a view if invalidation arrived while the SDK was starting.
-        if (isInvalidated) return
+        // Returns without building a view if the ad was invalidated or the bid failed while the
+        // SDK was starting.
+        if (isInvalidated || stage != Stage.WAITING_FOR_SDK) return
+        // The bid may have run out since the last periodic check.
+        if (request.isExpired) {
+            failOnce(MiteZaErrorCode.NETWORK_EXPIRED)
+            return
+        }
+        stage = Stage.LOADING
         val view = RichMediaView(context).setListener(object : RichMediaListener {
             override fun onAdLoaded(ad: RichMediaView) {
-                // A load that finishes after invalidation is not reported.
-                if (!isInvalidated) notifyBannerLoaded(ad)
+                // Not reported after invalidation, after a failure or a second time.
+                if (isInvalidated || stage != Stage.LOADING) return
+                stage = Stage.LOADED
+                notifyBannerLoaded(ad)
             }
 
             override fun onAdLoadFailed(ad: RichMediaView, error: BMError) =
-                notifyBannerFailed(AppodealUtils.transformToMiteZaErrorCode(error))
+                failOnce(AppodealUtils.transformToMiteZaErrorCode(error))
 
-            // An expired ad is reported as a failure with NETWORK_EXPIRED, a case the banner
-            // adapter's listener has no callback for.
-            override fun onAdExpired(ad: RichMediaView) = notifyBannerFailed(MiteZaErrorCode.NETWORK_EXPIRED)
+            // An ad that expires before it is shown is reported as a failure with NETWORK_EXPIRED,
+            // a case the banner adapter's listener has no callback for. Once shown, it stays.
+            override fun onAdExpired(ad: RichMediaView) {
+                if (stage != Stage.SHOWN) failOnce(MiteZaErrorCode.NETWORK_EXPIRED)
+            }
 
             override fun onAdClicked(ad: RichMediaView) = notifyBannerClicked()
 
             override fun onAdImpression(ad: RichMediaView) = notifyBannerImpression()
 
             // Being shown reports nothing; impressions come only from onAdImpression.
-            override fun onAdShown(ad: RichMediaView) = Unit
+            override fun onAdShown(ad: RichMediaView) {
+                if (stage == Stage.LOADED) stage = Stage.SHOWN
+            }
         })
         // Reads richMediaView lazily, so the creative id follows the current view and is built
         // from a null auction result once the view is gone.
@@ -96,9 +130,17 @@
         view.load(request)
     }
 
+    // The stage changes before the notification, so a callback it triggers already sees FAILED.
+    private fun failOnce(errorCode: MiteZaErrorCode) {
+        if (stage == Stage.FAILED) return
+        stage = Stage.FAILED
+        notifyBannerFailed(errorCode)
+    }
+
     override fun onInvalidate() {
         super.onInvalidate()
-        // Clearing initDisposable stops a pending SDK start from calling loadRichMedia. The view
+        // Clearing initDisposable stops a pending SDK start from calling loadRichMedia, and the
+        // periodic expiry check from reporting a failure. The view
         // then loses its listener before it is detached from its parent and destroyed.
         initDisposable.clear()
         richMediaView?.let {
@@ -109,7 +151,10 @@
         richMediaView = null
     }
 
+    private enum class Stage { WAITING_FOR_SDK, LOADING, LOADED, SHOWN, FAILED }
+
     companion object {
+        private const val EXPIRY_CHECK_SECONDS = 1L
         private const val APPODEAL_REQUEST = "APPODEAL_REQUEST"
         private const val APPODEAL_SELLER_ID = "APPODEAL_SELLER_ID"
     }
